When the room description response parses but cannot be turned back into text, for example because an array in it holds a number too large for a double, the parser yields null as if that were a valid description. The caller then cannot tell a broken reply from a good one. Such a body should count as a parsing failure that carries the underlying JSON reason. Text for every other body must stay exactly as it is.

parseRoomDesc ends in body.toString(), and onParserBody passes whatever comes back straight on. The weak point is a documented quirk of JSONObject: its no-argument toString does not throw when serialisation fails. It swallows the JSONException and returns null. The method already declares throws Exception, so it has a proper way to signal trouble, but this case never uses it. A null leaves the parser looking like a finished result, and the success path probably hands it to the caller as the description.

This can happen with a body that has already been parsed. On Android, JSONObject checks numbers when they are put under a key, but values read into a JSONArray are not checked in the same way. Take {"a":[1e999]}: the literal overflows to an infinite Double, sits quietly in the array, and is rejected only when the object is written out. Under the present lines parseRoomDesc returns null for it. Under the new ones it throws a JSONException, whose message probably names the forbidden numeric value. For {"a":1} both versions return the text {"a":1}, because the same toString call still produces it.

I want the original reason, not just a generic complaint. The overload of toString that takes an indent declares JSONException and lets it out, so calling it on the same body after a null reproduces the failure with its cause. I don't use that overload for the normal result, because an indent, even zero, can change the whitespace, and callers may depend on the compact text. It therefore runs only once the compact form has failed, and its output is thrown away. If it unexpectedly succeeds, a plain JSONException with a fixed message is raised, so null never slips through from this path.

Replacing the bad number with null or zero and carrying on would also give the caller some text, but that text would claim to be the server's body while differing from it. Checking for null further along, where the result is delivered, would mean making up an error code there and would leave direct users of parseRoomDesc with the same trap. Throwing where serialisation fails keeps the cause and the signal together. The early return for a supported patch result stays ahead of all this, so a replacement still decides its own value, null included.

The visible difference for callers is that such a body no longer arrives as a null description. The exception leaves onParserBody, which the base request probably turns into the failure callback; that still has to be checked. A test should pin three things: an ordinary body gives text identical to body.toString(), a body with a non-finite number inside an array throws JSONException, and an empty object still gives {}. The second needs the platform's real JSON classes, since a stubbed JSONObject would not show the quirk.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,12 @@
         return parseRoomDesc(body);
     }
 
+    /**
+     * Turns the response body into its JSON text.
+     *
+     * @throws JSONException if the body holds a value that JSON cannot express, such as an
+     *                       infinite number inside an array
+     */
     public String parseRoomDesc(JSONObject body) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 748, new Class[]{JSONObject.class}, String.class);
         if (result.isSupported) {
@@ -70,6 +77,24 @@
         }
         // Serialises the full body with JSONObject.toString, so nothing is filtered out; e.g. a
         // body of {"a":1} yields the text {"a":1}.
-        return body.toString();
+        String desc = body.toString();
+        if (desc == null) {
+            // JSONObject.toString() swallows its JSONException and returns null instead.
+            throw findSerializeError(body);
+        }
+        return desc;
+    }
+
+    /**
+     * Finds out why the body could not be serialised. Unlike toString(), toString(int) lets the
+     * JSONException out; its text is not used because the indent may change the whitespace.
+     */
+    private JSONException findSerializeError(JSONObject body) {
+        try {
+            body.toString(0);
+        } catch (JSONException e) {
+            return e;
+        }
+        return new JSONException("room desc body can not be serialized");
     }
 }
